Voucher's availability and ordering logic repeats itself. The two sort helpers are near-identical copies that differ only in which priority they compare, so any change to the tie-break has to be made twice. isScheduledNow reads the clock separately in each schedule branch, and its weekday loop uses a `return true` / `break` / `return false` sequence where one boolean result would do. isExpired writes the same null-safe deadline test twice. I want this logic stated once each, with results, ordering, exceptions and comments unchanged, so future schedule and sort fixes only need to be made in one place.

The sort helpers are the clearest case. sortVoucherByPriority and sortVoucherByBannerPriority each copy the list into a new ArrayList and sort it with an anonymous Comparator. Both comparators put the higher value first and fall back to `lhs.getExpiration().compareTo(rhs.getExpiration())` on a tie. The only difference is whether they call getPriority or getBannerPriority. That is about a dozen lines written twice. If someone later changes the tie-break, for example to handle null expirations, they have to remember both copies, and the javadoc on the banner variant already says "same ordering as sortVoucherByPriority". That is exactly the invariant the copy-paste fails to enforce.

I want one private sorting method that takes the list and a choice of key, and both public methods delegating to it. The file is Android code that still uses anonymous inner classes, not lambdas. So the lightest way to pass the key is a final boolean captured by the comparator, with each side's value read through a conditional. I considered a small private key interface with two constant implementations. It is more extensible, but it roughly doubles the line count for a choice between exactly two getters. A boolean parameter on a private method is acceptable because no caller outside the class ever sees it. The public signatures sortVoucherByPriority(List) and sortVoucherByBannerPriority(List) stay exactly as they are.

Inside the shared comparator I read each voucher's key once into a local int, then compare those locals with the same `!=` test and the same `> ? -1 : 1` expression as before. The else branch stays `lhs.getExpiration().compareTo(rhs.getExpiration())`. So a tie on the key still throws if either expiration is null, and the banner javadoc's remark that expiration must not be null then stays true. The method still returns a new list and leaves the caller's list alone, so the class header's promise about reordered copies holds.

Here is a concrete case. Take three vouchers with priorities 1, 3 and 3, where the two 3s expire on the 5th and the 2nd, and all banner priorities are 0. Today, sortVoucherByPriority yields the 3 expiring on the 2nd, then the 3 expiring on the 5th, then the 1. The new shared method with the flag off reads the same priorities and gives the same order. sortVoucherByBannerPriority on the same list sees all keys equal, so it orders purely by expiration today. With the flag on it reads the same zero banner priorities and produces the same expiration-only order.

isExpired is smaller but has the same shape. It checks `this.expiration != null && this.expiration.getTime() < now`, returns true, and otherwise runs an else-if with the identical test on buyBefore before falling through to `return false`. I want a private static helper that answers whether a possibly null deadline has passed relative to a given `now`. isExpired then becomes the two helper calls joined by `||`. Short-circuit evaluation keeps the order: expiration is examined first, and buyBefore only if expiration has not passed. A null deadline still counts as not passed, and the comparison stays strict, so the method's javadoc remains accurate. For an example, take expiration null and buyBefore one second in the past. The old code skips the first if, matches the else-if and returns true. The new code gets false from the expiration call and true from the buyBefore call, so it also returns true.

In isScheduledNow, the "weekday" branch creates `Date currentDate = new Date()` after computing hasTimeSchedule. The "absolute" branch creates its own `Date currentDate = new Date()` again. I want a single instant taken right after the hasSchedule guard and shared by whichever branch runs. Hoisting it is also mandatory once the weekday declaration moves up, because a second declaration of currentDate in the absolute branch would no longer compile. The absolute loop keeps using currentDate exactly as it does now, with the same `>=` on from and `<` on to. That preserves the short-circuit: a pair whose from lies in the future never has its to dereferenced.

One ordering detail changes. The Date is now built before getScheduleWeekdaysFrom and getScheduleWeekdaysTo are unboxed for hasTimeSchedule, rather than after. Building a Date has no side effect beyond reading the clock. If from is null, or from is 0 and to is null, the unboxing still throws the same NullPointerException as before. For a schedule type that is neither "weekday" nor "absolute", a Date is now created and ignored before `return true`. That costs nothing observable.

The weekday loop currently ends, for the first entry that matches today, with `if (in window) return true;` followed by `break;`. After the loop comes `return false;`. Since break leads straight to that `return false`, the three statements simply mean "return whether the time is in the window". I want to return the half-open comparison directly from inside the loop. This keeps the documented first-match rule intact, because the loop still exits on the first matching weekday whether or not the time fits. Later duplicates of the same weekday are still never examined. Non-matching entries still `continue`, and the all-day case still returns true before the time of day is read.

The two comments above those lines describe half-openness and the first-match rule. Both stay true, but they now sit above a single statement, so I merge them into one comment. It keeps the facts that a time equal to from passes, that a time equal to to fails, and that the line is unreachable with 0/0 bounds. The comment about the weekday and time of day coming from one Date instance moves up beside the hoisted declaration. I reword it to say that one instance serves both schedule types, while keeping the statement that in the weekday case both PST values describe the same instant.

Here is an example for the weekday path. Suppose scheduleWeekdays holds one entry equal to today's getDayOfWeekPST value, from is 600, to is 1020, and getTimeOfDayPST returns 1020. Today the `>=` succeeds but the `<` fails, the if is skipped, break runs and the method returns false. With the direct return, the comparison evaluates to false and that is returned immediately. If getTimeOfDayPST instead returns 600, both versions return true.

The field comments elsewhere say the bounds are read only by the "weekday" branch of isScheduledNow, and that the absolute pairs are checked there with from inclusive and to exclusive. Neither claim changes, since the logic stays inside isScheduledNow. The comment on deleteScheduleWeekday says an emptied list makes a weekday schedule return false, and that still holds: an empty loop falls through to `return false`.

Nothing outside this class needs to change. The helpers I introduce are private. Callers only reach the availability checks through their existing signatures, and the static lookups that return vouchers from the database helper are untouched. The parser and the database helper build vouchers through the same add and delete methods as before.

A test should pin down the behaviour the refactor must preserve. For the sorts: descending key order, the expiration tie-break, the untouched input list, and a null expiration on a tie still throwing. For isExpired: each deadline alone triggering expiry, both null giving false, and a deadline equal to now not counting. For the weekday schedule: times exactly at from and exactly at to, the all-day 0/0 case, and a duplicated weekday entry where the first occurrence is outside the window. For the absolute schedule: an empty list returning false, and a pair whose to is null but whose from is still in the future being skipped rather than throwing.

@@ -576,11 +576,14 @@
      */
     public boolean isExpired() {
         long now = new Date().getTime();
-        if (this.expiration != null && this.expiration.getTime() < now)
-            return true;
-        else if (this.buyBefore != null && this.buyBefore.getTime() < now)
-            return true;
-        return false;
+        return hasPassed(this.expiration, now) || hasPassed(this.buyBefore, now);
+    }
+
+    /**
+     * A null deadline never counts as passed, and a deadline equal to now has not passed yet.
+     */
+    private static boolean hasPassed(Date deadline, long now) {
+        return deadline != null && deadline.getTime() < now;
     }
 
     /**
@@ -632,13 +635,13 @@
     public boolean isScheduledNow() {
         if(!isHasSchedule()) return true;
 
+        // One Date instance serves both schedule types. For "weekday" the weekday and the time of
+        // day are both taken in PST from it, so they describe the same instant.
+        Date currentDate = new Date();
         if(getScheduleType().equals("weekday")) {
             // A from/to of 0/0 means the whole day
             boolean hasTimeSchedule = !(getScheduleWeekdaysFrom() == 0 && getScheduleWeekdaysTo() == 0);
 
-            Date currentDate = new Date();
-            // Both the weekday and the time of day are taken in PST from one Date instance, so
-            // they describe the same instant.
             int currentWeekdayPST = Utils.DateUtils.getDayOfWeekPST(currentDate);
             for(Integer weekday : this.scheduleWeekdays) {
                 // Comparing an Integer with an int unboxes the list entry, so this is a value
@@ -647,22 +650,17 @@
 
                 if(!hasTimeSchedule) return true;
 
-                // The window is half-open: a time equal to from passes and a time equal to to
-                // fails. With from 0 and to 0 this line is never reached, because the all-day
-                // return above fires first.
-                int currentTimeOfDayPST = Utils.DateUtils.getTimeOfDayPST(currentDate);
-                if(currentTimeOfDayPST >= getScheduleWeekdaysFrom() && currentTimeOfDayPST < getScheduleWeekdaysTo())
-                    return true;
-
                 // Only the first entry matching today's weekday is checked. If today is in the
                 // list but outside the time window, the result is false without looking at later
-                // duplicates of the same day.
-                break;
+                // duplicates of the same day. The window is half-open: a time equal to from
+                // passes and a time equal to to fails. With from 0 and to 0 this line is never
+                // reached, because the all-day return above fires first.
+                int currentTimeOfDayPST = Utils.DateUtils.getTimeOfDayPST(currentDate);
+                return currentTimeOfDayPST >= getScheduleWeekdaysFrom() && currentTimeOfDayPST < getScheduleWeekdaysTo();
             }
 
             return false;
         } else if(getScheduleType().equals("absolute")) {
-            Date currentDate = new Date();
             // Any single window covering the current instant is enough; the order of the pairs
             // does not matter, and an empty list yields false.
             for(Pair<Date, Date> x : this.scheduleAbsoluteDates) {
@@ -681,31 +679,30 @@
     // Section sorting
 
     public static List<Voucher> sortVoucherByPriority(List<Voucher> list) {
+        return sortByPriorityThenExpiration(list, false);
+    }
+
+    /**
+     * Same ordering as sortVoucherByPriority, but keyed on bannerPriority: higher values first,
+     * ties broken by earlier expiration, which then must not be null.
+     */
+    public static List<Voucher> sortVoucherByBannerPriority(List<Voucher> list) {
+        return sortByPriorityThenExpiration(list, true);
+    }
+
+    /**
+     * Shared by both sort helpers: returns a sorted copy with higher keys first, where the key is
+     * bannerPriority when byBannerPriority is set and priority otherwise.
+     */
+    private static List<Voucher> sortByPriorityThenExpiration(List<Voucher> list, final boolean byBannerPriority) {
         List<Voucher> vouchersNew = new ArrayList<>(list);
         Collections.sort(vouchersNew, new Comparator<Voucher>() {
             @Override
             public int compare(Voucher lhs, Voucher rhs) {
-                if(lhs.getPriority() != rhs.getPriority())
-                    return lhs.getPriority() > rhs.getPriority() ? -1 : 1;
-                else
-                    return lhs.getExpiration().compareTo(rhs.getExpiration());
-            }
-        });
-
-        return vouchersNew;
-    }
-
-    /**
-     * Same ordering as sortVoucherByPriority, but keyed on bannerPriority: higher values first,
-     * ties broken by earlier expiration, which then must not be null.
-     */
-    public static List<Voucher> sortVoucherByBannerPriority(List<Voucher> list) {
-        List<Voucher> vouchersNew = new ArrayList<>(list);
-        Collections.sort(vouchersNew, new Comparator<Voucher>() {
-            @Override
-            public int compare(Voucher lhs, Voucher rhs) {
-                if(lhs.getBannerPriority() != rhs.getBannerPriority())
-                    return lhs.getBannerPriority() > rhs.getBannerPriority() ? -1 : 1;
+                int lhsPriority = byBannerPriority ? lhs.getBannerPriority() : lhs.getPriority();
+                int rhsPriority = byBannerPriority ? rhs.getBannerPriority() : rhs.getPriority();
+                if(lhsPriority != rhsPriority)
+                    return lhsPriority > rhsPriority ? -1 : 1;
                 else
                     return lhs.getExpiration().compareTo(rhs.getExpiration());
             }
